The campaign list on the discover page is chosen by login state only once, when the page's view is created. Someone who logs in or out and comes back keeps seeing campaigns meant for the previous state until a refresh message happens to arrive. If the view is torn down and built again on the same page object, the list comes up blank even though campaigns are cached.

The page should match the current login state whenever it is shown again, starting from the top, and be empty if nothing is cached for that state. A rebuilt view should show its campaigns. Refresh messages should only touch a live view, and displaying campaigns must not alter the cached lists.

The present code makes one decision about which campaigns to show. doViewCreated calls initCampaignList, which asks appStateRepository.isLogin() and then reads either login_campaign_map under campCenter or unlogin_campaign_map under campCenterBeforeLogin. Nothing asks that question again: onResumeProcess only calls its super method. The only other route to new content is a MESSAGE_CAMP_CENTER_LIST message.

That matters here because the page itself is probably a common place to log in from. The list exists in a pre-login form, and the program's LoginValidator has a branch for CampaignCenterFragment, so a tap by a logged-out user probably leads to the login screen and back. On return the fragment still has its view, doViewCreated does not run again, and the pre-login campaigns stay.

A concrete case: logged out, campCenterBeforeLogin holds campaigns A and B, and campCenter holds C, D and E. The page opens on A and B. The user logs in elsewhere and returns. Under the present lines onResumeProcess does nothing of its own, so A and B remain. Under the new lines the fragment remembers that it displays the state false, sees that isLogin() is now true, and loads C, D and E.

The second gap has the same root, namely that the list's state is not tied to the view's life. The adapter field is created on the first non-null list and never reset. If the view is destroyed and recreated on the same fragment instance, the new ListView arrives while campaignListAdapter is still non-null. refreshCampaignList then takes the branch that refills the old adapter and never calls setAdapter on the new ListView. With A and B cached, the adapter is handed both and the screen shows neither. Dropping the adapter when the view goes means the next load creates one and attaches it.

I therefore want one remembered value, shownLogin, holding the login state that the displayed campaigns belong to. A Boolean suits this because null can mean that no view is there to update. Coming back to the page compares it with the current state and reloads only on a difference. The alternative of reloading on every resume is simpler, but it would throw away the scroll position each time and could replace a list delivered by message with an older cached one. When the state is unchanged, I prefer that a resume leaves the list alone.

There are two ways to come back. Returning from another activity goes through onResumeProcess. Switching between fragments in the same activity may use hide and show, in which case there is no resume and the platform calls onHiddenChanged instead. I cannot be certain which one the home page uses, so both hooks lead to the same check. Running it twice is harmless, since after the first reload the remembered state equals the current one. A hidden callback that arrives before any view exists finds shownLogin null and does nothing.

When the state really has changed, the new campaigns are a different list, so keeping the old scroll offset makes no sense. I detach the adapter and build a fresh one, which puts the ListView back at its top without separate scrolling code. If nothing is cached for the new state, the page is left empty until a message brings campaigns. That matches what a first opening with an empty cache does today, and it is better than offering campaigns meant for the other state.

Messages need care, because they carry a list but no indication of the login state it was fetched for. Suppose the user logs in, the logged-in list arrives by message while the page is in the background, and then the page resumes. If the message did not update shownLogin, the resume would see a difference and reload from the cache, possibly blanking a correct list if the cache has no entry yet. So the handler records the current login state along with the refresh.

The cost of that choice is a late message sent for the pre-login list and handled just after login: it would be recorded as belonging to the logged-in state and would stay until the next message or change of state. That is no worse than the present behaviour, where the same message replaces the list with no check at all. Telling the two apart would need the sender to label its messages, which is a wider change than this page warrants.

Reloading between states also brings out a hazard in how the adapter is built. The constructor receives the very list object held in the cached CampaignListInfo, and a later refresh calls destroy on the adapter and then addAll. If the adapter keeps that object, which is probable, a refresh empties the cached pre-login list and fills it with something else. For a cached list of A and B, a message carrying C would leave the cache holding only C. Worse, a message carrying the same list object would be emptied before being added back to itself. Handing the adapter its own ArrayList copy removes both possibilities without relying on the adapter's internals.

Unregistering the handler in onDestroy is the wrong moment once the adapter goes with the view. Between the view's destruction and the fragment's destruction, a message could create an adapter and attach it to a ListView that is no longer on screen, and the next view would then be skipped in exactly the way described above. Moving the unregistering to onDestroyView mirrors registration in doViewCreated. Messages already queued on the handler are removed too, since unregistering a name probably does nothing about those.

A message sent while no view exists is then not received by this page. I accept that because the next view reads the cache again; whether the sender stores the list there before sending still has to be checked. If it does not, the recreated page shows the earlier cached list until the following message, which is still more than the blank list it shows now.

The cache lookup itself should not change. The two attribute names, the two keys and the MapUtil.containsKey test stay as they are, and a missing entry still yields null, which refreshCampaignList already accepts. I only separate finding the campaigns from displaying them, so that first creation and a later change of state share one path. The class name used for registration stays too, since senders presumably address the handler by it.

Tests should pin down the transitions more than the plumbing. Going from false to true with both maps filled must show the logged-in campaigns from the top; the same with no campCenter entry must give an empty list. A resume with an unchanged state must keep the same adapter. Destroying and recreating the view must attach an adapter to the new ListView. After a message refresh, the cached list must still hold its original items, and a message queued before onDestroyView must have no effect afterwards.

@@ -3,7 +3,9 @@
  * MessageUtil under the class name, and fills the list from a campaign map cached in the app
  * context, picking the login or pre-login map by login state. It also hides the host activity's
  * campaign red tip. Later MESSAGE_CAMP_CENTER_LIST messages replace the list contents through
- * refreshCampaignList, and onDestroy unregisters the handler under the same name.
+ * refreshCampaignList. When the page is resumed or shown again after the login state has changed,
+ * the list is loaded afresh from the map for the new state. onDestroyView unregisters the handler
+ * under the same name and drops the adapter, so a recreated view starts from the cache again.
  */
 package me.andpay.apos.campaign.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,22 @@
 	public ListView campaignListView;
 	
 	/**
-	 * Created on the first non-null list, so later refreshes reuse one adapter bound to the
-	 * ListView.
+	 * Created on the first non-null list after a load, so later messages reuse one adapter bound
+	 * to the ListView. Dropped by releaseCampaignList, so it never outlives the view it is bound
+	 * to.
 	 */
 	private CampaignCenterListAdapter campaignListAdapter;
+	
+	/**
+	 * Login state that the displayed campaigns belong to. Null while there is no view, which
+	 * tells syncCampaignList that there is nothing to bring up to date.
+	 */
+	private Boolean shownLogin;
+	
+	/**
+	 * Registered with MessageUtil for as long as the view exists.
+	 */
+	private Handler campaignHandler;
 	
 	@Inject
 	private AppStateRepository appStateRepository;
@@ -85,7 +100,7 @@
 		// The handler is registered before the cached list is loaded, and both paths end in
 		// refreshCampaignList.
 		initHandler();
-		initCampaignList();
+		loadCampaignList();
 		initRemoveRedTip();
 	}
 
@@ -99,6 +114,8 @@
 	@Override
 	public void onResumeProcess() {
 		super.onResumeProcess();
+		// The user may have logged in or out on another screen in the meantime.
+		syncCampaignList();
 		
 	}
 
@@ -114,10 +131,28 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment again does not resume it, so the login state is checked here
+		// as well.
+		if(!hidden){
+			syncCampaignList();
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
 		// Must use the same name as initHandler so that the registered handler is the one removed.
 		MessageUtil.getInstance().UnRegisterHandler(CampaignCenterFragment.class.getName());
+		if(campaignHandler != null){
+			// Messages already queued would otherwise fill a list whose view is gone.
+			campaignHandler.removeCallbacksAndMessages(null);
+			campaignHandler = null;
+		}
+		releaseCampaignList();
+		shownLogin = null;
+		super.onDestroyView();
 	}
 	
 	private void initRemoveRedTip(){
@@ -136,27 +171,59 @@
 	private void initHandler(){
 		// Built with the no-argument constructor, so it binds to the looper of the thread running
 		// doViewCreated, and messages are handled on that thread.
-		Handler handler = new Handler() {
+		campaignHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				// 活动中心列表刷新消息
 				if(message.what == TaskConstant.MESSAGE_CAMP_CENTER_LIST){
 					List<CampaignInfo> campaignInfoList = (List<CampaignInfo>)message.obj;
+					// The message does not say which login state it was sent for, so it is taken
+					// to match the current one. The next resume then keeps this list.
+					shownLogin = appStateRepository.isLogin();
 					refreshCampaignList(campaignInfoList);
 				}
 			}
 		};
 		
-		MessageUtil.getInstance().RegisterHandler(handler, CampaignCenterFragment.class.getName());
-	}
-
+		MessageUtil.getInstance().RegisterHandler(campaignHandler, CampaignCenterFragment.class.getName());
+	}
+
+	/**
+	 * Starts the list afresh from the campaigns cached for the current login state and records
+	 * that state as the displayed one. With nothing cached for it, the list stays empty until a
+	 * message brings campaigns.
+	 */
+	private void loadCampaignList(){
+		boolean login = appStateRepository.isLogin();
+		releaseCampaignList();
+		shownLogin = login;
+		refreshCampaignList(findCachedCampaigns(login));
+	}
+	
+	/**
+	 * Loads the list again if the login state is no longer the displayed one. With the same
+	 * state, the list and its scroll position are left alone.
+	 */
+	private void syncCampaignList(){
+		if(shownLogin == null){
+			return;
+		}
+		boolean login = appStateRepository.isLogin();
+		if(shownLogin.booleanValue() != login){
+			loadCampaignList();
+		}
+	}
+	
+	/**
+	 * Returns the campaigns cached for the given login state, or null if there are none.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initCampaignList(){
+	private List<CampaignInfo> findCachedCampaigns(boolean login){
 		Map<String, CampaignListInfo> map;
 		String key;
 		// Login state chooses both the attribute and the key: logged in reads login_campaign_map
 		// under campCenter, otherwise unlogin_campaign_map under campCenterBeforeLogin.
-		if(appStateRepository.isLogin()){
+		if(login){
 			map = (Map<String, CampaignListInfo>) getAppContext().getAttribute("login_campaign_map");
 			key = "campCenter";
 		}else{
@@ -164,12 +231,19 @@
 			key = "campCenterBeforeLogin";
 		}
 		if(MapUtil.containsKey(map,key)){
-			CampaignListInfo campaignListInfo = map.get(key);
-			refreshCampaignList(campaignListInfo.getCampaignInfoList());
-		}else{
-			// With nothing cached for this state, an existing adapter is cleared; with no adapter
-			// yet, the list stays empty.
-			refreshCampaignList(null);
+			return map.get(key).getCampaignInfoList();
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches and drops the adapter, so that the next non-null list creates a new one and is
+	 * shown from the top.
+	 */
+	private void releaseCampaignList(){
+		if(campaignListAdapter != null){
+			campaignListView.setAdapter(null);
+			campaignListAdapter = null;
 		}
 	}
 	
@@ -181,7 +255,10 @@
 	private void refreshCampaignList(List<CampaignInfo> campaignInfoList){
 		if(campaignInfoList != null){
 			if(campaignListAdapter == null){
-				campaignListAdapter = new CampaignCenterListAdapter(this.getActivity(), campaignInfoList);
+				// The adapter gets its own copy, because a later destroy or addAll on it must not
+				// reach the list cached in the app context.
+				List<CampaignInfo> shownCampaigns = new ArrayList<CampaignInfo>(campaignInfoList);
+				campaignListAdapter = new CampaignCenterListAdapter(this.getActivity(), shownCampaigns);
 				campaignListView.setAdapter(campaignListAdapter);
 			}else{
 				campaignListAdapter.destroy();
